The screen that uses this spec list cannot find out which options were loaded for each spec title. Only the most recent response is kept, so a row's options are lost once another row's answer arrives. Each row's loaded options should be retrievable by its position.

Each spec title gets its own request when its row is bound. On a status "1" answer, the callback builds a fresh ShopColor list and a new ShopColorAdapter and sets them on that row's grid. The results go into the fields sizeList and adapter, and every response overwrites both. With two titles, say ids "3" and "7", whichever answer arrives last is the only one the adapter still holds. The grid of the other row still shows its options, but nothing in the class can hand that list to a caller. A caller that wants to read or validate the offered options per spec is left with whatever happened to land last.

I could turn sizeList into a list of lists indexed by position. However, the request only knows the title id, and sizeHolder has already moved on by the time the answer comes. The callback already captures the grid as a final local for the same reason. So I capture the title id the same way and key a map by getHzxtNameId(). A public getOptions(int position) then looks up that row's title id. The fields sizeList and adapter keep their current meaning, so their comment stays true.

The getter returns an empty list, not null, while a title's request has not yet succeeded. That includes failures, other statuses, and the JSONException path, because the map is only written next to setAdapter inside the status "1" branch. A successful answer with an empty data array stores an empty list, which looks the same to a caller. That is fine, since either way nothing is selectable yet. getView fires the same request several times per row. Each later answer for the same id just replaces the entry with an equal list. A position outside the list throws, as list.get already does in getItem.

Under the current lines, after both answers for "3" and "7" arrive, sizeList holds only the later one. With the change, getOptions(0) returns the options for "3" and getOptions(1) those for "7", whatever the arrival order. Before any answer, both return empty lists. A test should pin down that keying, the empty result before success, and that a status other than "1" leaves the entry absent.

@@ -57,10 +57,22 @@
     String goodId;
     private Resources resources;
     private int mSelection = 0;
+    /**
+     * Options of every title whose request has succeeded, keyed by the title's getHzxtNameId().
+     */
+    private final Map<String, List<ShopColor>> optionsByTitle = new HashMap<>();
     public ShopSizeListAdapter(List<HzxtTitle> list, Activity context, String goodId) {
         this.list = list;
         this.context = context;
         this.goodId = goodId;
+    }
+    /**
+     * Returns the options loaded for the title at the given row, or an empty list while its
+     * request has not yet succeeded.
+     */
+    public List<ShopColor> getOptions(int position) {
+        List<ShopColor> options = optionsByTitle.get(list.get(position).getHzxtNameId());
+        return options != null ? options : new ArrayList<ShopColor>();
     }
     @Override
     public int getCount() {
@@ -108,6 +120,7 @@
         map.put("goods_id", goodId);
         // the row being bound now: sizeHolder moves on to later rows before the answer arrives
         final MyGridView grid = sizeHolder.girdDeatil;
+        final String key = titleId;
         OkHttpUtils
                 .get("https://www.videoshop.example/provider/vmall.ashx?action=get_goods_spec_list")
                 .params(map)
@@ -139,6 +152,7 @@
                                 // ShopColorAdapter's selection begins at 0.
                                 adapter = new ShopColorAdapter(context, sizeList);
                                 grid.setAdapter(adapter);
+                                optionsByTitle.put(key, sizeList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
